The helper that builds the path data for icon outlines is hard to read. It handles circles and polygons in one body, repeats the same arc text, picks M or L by testing the index, and mixes Java's Math calls and a fully qualified Locale into the arithmetic. Please make it read as clear, idiomatic Kotlin. Every icon must keep exactly the path data it has today.

`outline` returns path data for one closed shape, and `placeholder` calls it once with radius 400 and, for a hollow icon, again with radius 230 in the opposite direction. The function holds two unrelated algorithms. The circle branch writes the same arc command twice with the endpoints swapped, inside a string wrapped over two lines. The polygon branch multiplies by a trailing `if` expression to get the sign of `step`, and then chooses the command letter for each corner by comparing `index` with 0. All of it is correct, but the shape of the resulting string has to be pieced together from several places.

I want `outline` to do nothing but choose between the two cases, with one private function for each. For the circle, naming the left point, the right point and the arc command lets the returned template read in drawing order. For the polygon, `joinToString` already offers what the index test imitates: a prefix of M, a separator of space plus L, and the existing postfix. The lambda then only computes and formats a point. `cos` and `sin` from `kotlin.math` replace `Math.cos` and `Math.sin`, while `Math.toRadians` stays because the Kotlin standard library has no direct equivalent.

I also considered emitting path nodes directly rather than text. That would avoid formatting numbers only to have them parsed again, but it would drop the rounding to one decimal, so the polygon coordinates would shift slightly. A readability change should not alter the geometry, so I keep the strings. `Locale.ROOT` has to stay for the same reason: a locale with a decimal comma would produce broken coordinates. Importing `Locale` is enough to shorten that line.

Two inputs show that the text is the same. A clockwise circle of radius 400 gives `M80.0,-480 A400.0,400.0 0 1,1 880.0,-480 A400.0,400.0 0 1,1 80.0,-480 Z ` under the present lines, and the named pieces assemble to exactly that. A clockwise triangle of radius 400 with `turn` at -90 gives `M480.0,-880.0 L826.4,-280.0 L133.6,-280.0 Z ` today. With the new separator and prefix, the first corner still gets M, the other two still get L, and the spacing matches.

The counter-clockwise case deserves care, because the hole depends on it. For a triangle, `step` is -120 both ways, whether the sign is applied after the division or to the 360 before it. The trailing space after Z also has to survive, since `placeholder` concatenates the two outlines directly, and I note that in a comment on `outline`. The signature of `outline` does not change, so `placeholder` needs no adjustment, and icons such as `SdocIcons.key` and `SdocIcons.schedule` reach their screens as before. A test should pin the exact strings for a circle and a polygon in both directions.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Paths use a 960 by 960 viewport, and the group shifts them down by 960, so path data with y from
@@ -34,18 +37,26 @@
 private fun placeholder(name: String, corners: Int, turn: Float = -90f, hollow: Boolean = false): ImageVector =
     symbol(name, outline(corners, 400f, turn, true) + if (hollow) outline(corners, 230f, turn, false) else "")
 
-private fun outline(corners: Int, radius: Float, turn: Float, clockwise: Boolean): String {
+/** Path data for one closed shape. It ends in a space so that another outline can follow it. */
+private fun outline(corners: Int, radius: Float, turn: Float, clockwise: Boolean): String =
+    if (corners == CIRCLE) circleOutline(radius, clockwise)
+    else polygonOutline(corners, radius, turn, clockwise)
+
+private fun circleOutline(radius: Float, clockwise: Boolean): String {
+    val left = "${480 - radius},-480"
+    val right = "${480 + radius},-480"
     val sweep = if (clockwise) 1 else 0
-    if (corners == CIRCLE) {
-        return "M${480 - radius},-480 A$radius,$radius 0 1,$sweep ${480 + radius},-480 " +
-            "A$radius,$radius 0 1,$sweep ${480 - radius},-480 Z "
-    }
-    val step = 360f / corners * if (clockwise) 1 else -1
-    return (0 until corners).joinToString(" ", postfix = " Z ") { index ->
+    val arc = "A$radius,$radius 0 1,$sweep"
+    return "M$left $arc $right $arc $left Z "
+}
+
+private fun polygonOutline(corners: Int, radius: Float, turn: Float, clockwise: Boolean): String {
+    val step = (if (clockwise) 360f else -360f) / corners
+    return (0 until corners).joinToString(separator = " L", prefix = "M", postfix = " Z ") { index ->
         val angle = Math.toRadians((turn + step * index).toDouble())
-        val x = 480 + radius * Math.cos(angle)
-        val y = -480 + radius * Math.sin(angle)
-        (if (index == 0) "M" else "L") + "%.1f,%.1f".format(java.util.Locale.ROOT, x, y)
+        val x = 480 + radius * cos(angle)
+        val y = -480 + radius * sin(angle)
+        "%.1f,%.1f".format(Locale.ROOT, x, y)
     }
 }
 
